The position verification dialog decides whether an arrival was off-site in two separate spots of its view setup, with opposite checks, so the label and the remark section could drift apart. Make that decision once, and keep everything the worker sees unchanged.

The dialog's view setup asks the same question twice. Near the top, `tvType` gets its text from `arrive.getType() == 0`, and after the position, distance and hint have been filled in, `outSite` is computed as `arrive.getType() != 0` to show or hide `clRemark`. The two conditions are exact opposites today, so the screen is consistent, but only because both happen to be written correctly. If another arrival type ever needs different treatment, someone has to find both spots and flip the logic properly in each.

The smallest cure is to move the `outSite` local up and reuse it for the label. That removes the second check but leaves the variable stretched across the unrelated position and distance code, and `onCreateView` stays just as long. I prefer to gather everything that describes the kind of arrival, meaning the label, the remark section, its text and the photo, into one private method that takes only `arrive`. `outSite` then lives next to its two uses, and `onCreateView` keeps the position, the hint and the close button.

With type 0, the present lines set "正常到达" and make `clRemark` `GONE`; the new method computes `outSite` as false and gives the same two results. With type 1, both give "异地到达" and `VISIBLE`. The photo rule does not depend on the type: an empty `getImgUrl()` hides `ivPhoto` for either kind of arrival, and a filled one is loaded with Glide. I keep that separate from `outSite`, because tying them together would be a change of behaviour, not a tidy-up.

The remark views are now filled before the position text instead of after the hint. That should not matter, since it all happens in the same pass before the root view is returned and none of these setters reads what another has written. `Glide.with(this)` still receives the fragment, because the method belongs to it. A test should pin the label and the remark visibility together for type 0 and for a non-zero type, plus the hidden photo when the image URL is empty.

@@ -55,7 +55,7 @@
         boolean locationCheck = args.getBoolean(ARG_LOCATION_CHECK);
         int checkDistance = args.getInt(ARG_CHECK_DISTANCE);
 
-        binding.tvType.setText(arrive.getType() == 0 ? "正常到达" : "异地到达");
+        bindArriveType(arrive);
         binding.tvPosition.setText(TextUtils.isEmpty(arrive.getAddress()) ? "无法获取地址信息" : arrive.getAddress());
         LatLng workerLatLng = MapHelper.getLatLng(arrive.getPlat(), arrive.getPlon());
         if (workerLatLng != null && liftLatLng != null) {
@@ -67,7 +67,15 @@
         }
         binding.tvPositionHint.setText(locationCheck
                 ? String.format(Locale.CHINA, "需在电梯%d米范围内开始维保", checkDistance) : "不校验维保位置");
+        binding.btnClose.setText("关闭");
+        binding.btnClose.setOnClickListener(v -> dismiss());
+        return binding.getRoot();
+    }
+
+    /** Type label plus the out-site remark and photo. */
+    private void bindArriveType(OutSiteArriveRequest arrive) {
         boolean outSite = arrive.getType() != 0;
+        binding.tvType.setText(outSite ? "异地到达" : "正常到达");
         binding.clRemark.setVisibility(outSite ? View.VISIBLE : View.GONE);
         binding.tvRemarkTitle.setText("异地说明");
         binding.tvRemark.setText(arrive.getRemark());
@@ -76,9 +84,6 @@
         } else {
             binding.ivPhoto.setVisibility(View.GONE);
         }
-        binding.btnClose.setText("关闭");
-        binding.btnClose.setOnClickListener(v -> dismiss());
-        return binding.getRoot();
     }
 
     @Override
